The rule for which episode navigation commands are on offer is written out twice in the player wrapper: once when the full command set is built and once when a single command is checked. The next and previous conditions also exist under two names each, and the one-episode step is repeated across the seek methods. A later change to one copy could leave the command set and the single check disagreeing. Each rule should be stated only once, with no change in behaviour: the same commands at every queue position, and the same seek results.

The wrapper answers the same question in two places. getAvailableCommands strips the default navigation and then adds commands back under its own conditions: both next commands when hasNext() holds, COMMAND_SEEK_TO_PREVIOUS always, and COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM when hasPrev() holds. isCommandAvailable spells out the same table again as a when. The comment above it promises the same answers as getAvailableCommands, but only matching hand-written lines keep that promise. If someone adjusts one side, say to withhold plain previous in some state, the other side silently keeps the old answer, and a caller gets a different result depending on which method it asks.

The when in isCommandAvailable is the better of the two to keep, because it already maps one command to one answer and reads as a table. getAvailableCommands can then loop over NAV after the removal and add back each command for which isCommandAvailable says yes. The opposite direction, answering isCommandAvailable from the built set, would also leave one rule, but it would build a whole Commands object for every single check. It would also change the source of the answer for commands outside navigation, which today comes straight from super.isCommandAvailable. I prefer not to touch that path. A separate helper shared by both methods would need a third answer for commands it does not decide, which is more machinery than the problem deserves.

The loop is safe from recursion because the three navigation branches only consult the queue position or return true; none of them asks for the command set. That is now a condition the code relies on, so the comment on isCommandAvailable should say so. NAV has to hold the same four commands that the when names. The removal comment says all default navigation is taken out, so it probably does, but I will check it before relying on the loop. A command listed in NAV without its own branch would fall through to the wrapped player's answer.

The two private functions hasNext and hasPrev are merely repeated by hasNextMediaItem and hasPreviousMediaItem. I can put the index comparisons directly in those overrides and use them everywhere else. The class is not open, so no subclass can give them another meaning. The seek methods get the same treatment: seekToNext and seekToNextMediaItem both call activity.goEpisode(+1), so the first can delegate to the second, and seekToPrevious can use seekToPreviousMediaItem for its step back. The names and signatures that callers use stay as they are.

Take a queue of three episodes at index 0. Today 0 < 2 holds, so both next commands are added, plain previous is added, and the previous-media-item command is left out. With the loop, isCommandAvailable gives true for the two next commands and for plain previous, and false for previous-media-item, so the set is identical. At index 2 the comparison 2 < 2 fails and 2 > 0 holds, so both versions offer the two previous commands and neither next command. For seekToPrevious at index 2, 3000 ms still leads to goEpisode(-1), and 8000 ms still leads to seekTo(0).

An empty queue needs no special care: lastIndex is -1, so with index 0 neither comparison holds and only plain previous remains, as now. One small difference is that the next condition is evaluated once per next command instead of once for the pair. That matters only if the index moves during the call, which is unlikely if the player is used from a single thread, as is probably the case here.

A test should pin the agreement itself: for the first, middle and last index of a three-item queue, and for an empty one, each navigation command should be in getAvailableCommands exactly when isCommandAvailable returns true, and both should match the expected table. It should also fix seekToPrevious at exactly 5000 ms, which still steps back, at 5001 ms, which restarts, and on the first episode, which always restarts.

@@ -17,9 +17,6 @@
     private val activity: PlayerActivity,
 ) : ForwardingPlayer(player) {
 
-    private fun hasNext() = activity.index < activity.queue.lastIndex
-    private fun hasPrev() = activity.index > 0
-
     override fun getAvailableCommands(): Player.Commands {
         val b = super.getAvailableCommands().buildUpon()
         val NAV = intArrayOf(
@@ -29,34 +26,35 @@
             Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM
         )
         b.removeAll(*NAV)                          // tira TODA a navegação padrão
-        if (hasNext()) b.add(Player.COMMAND_SEEK_TO_NEXT).add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM) // PRÓXIMO
-        b.add(Player.COMMAND_SEEK_TO_PREVIOUS)     // ◀◀ sempre disponível
-        if (hasPrev()) b.add(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)                       // ANTERIOR
+        for (command in NAV) {                     // devolve só o que isCommandAvailable permite
+            if (isCommandAvailable(command)) b.add(command)
+        }
         return b.build()
     }
 
-    override fun hasNextMediaItem(): Boolean = hasNext()
+    override fun hasNextMediaItem(): Boolean = activity.index < activity.queue.lastIndex
 
-    override fun hasPreviousMediaItem(): Boolean = hasPrev()
+    override fun hasPreviousMediaItem(): Boolean = activity.index > 0
 
     /**
-     * Keeps the same answers as getAvailableCommands. Example: at index 0 of a three-item queue,
+     * The only place that decides the navigation commands. getAvailableCommands asks here for each
+     * of them, so their branches must not call it back. Example: at index 0 of a three-item queue,
      * next is available, previous-media-item is not, and plain previous is still true because it
      * can restart the episode.
      */
     override fun isCommandAvailable(command: Int): Boolean = when (command) {
-        Player.COMMAND_SEEK_TO_PREVIOUS -> true
-        Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM -> hasNext()
-        Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM -> hasPrev()
+        Player.COMMAND_SEEK_TO_PREVIOUS -> true    // ◀◀ sempre disponível
+        Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM -> hasNextMediaItem()
+        Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM -> hasPreviousMediaItem()
         else -> super.isCommandAvailable(command)
     }
 
-    override fun seekToNext() { activity.goEpisode(+1) }       // ▶▶ troca de episódio
+    override fun seekToNext() { seekToNextMediaItem() }        // ▶▶ troca de episódio
     override fun seekToNextMediaItem() { activity.goEpisode(+1) }
     override fun seekToPrevious() {                             // ◀◀ nos primeiros 5 s volta um episódio, senão reinicia
         // Example: at 3000 ms on index 2 this goes to episode 1. At 8000 ms, or on the first
         // episode, it seeks to 0 instead.
-        if (hasPrev() && currentPosition <= 5_000L) activity.goEpisode(-1) else seekTo(0)
+        if (hasPreviousMediaItem() && currentPosition <= 5_000L) seekToPreviousMediaItem() else seekTo(0)
     }
     override fun seekToPreviousMediaItem() { activity.goEpisode(-1) }
 }
